The relative-time formatter repeats the same "step back a day, compare, return label plus HH:mm" block for yesterday and the day before. It also makes a formatting call whose result is thrown away. The method should read as one rule with the same output, so extending or fixing it touches one place.

After shifting the stamp with toLocalMillis, formatRelativeTime calls formatDateTime(timeStamp) and ignores the result. That call only builds a SimpleDateFormat and formats a string nobody reads, so it is dead code that suggests the value matters.

Further down there are two near-identical blocks. Each one moves today back one day with today.add(Calendar.DAY_OF_MONTH, -1), compares DAY_OF_MONTH with otherDay, and returns a label string concatenated with formatDateWithPattern(timeStamp, "HH:mm"). Only the resource id changes, time_yesterday and then time_previous_day. The same-day branch builds time_today plus HH:mm in the same way. A third "days ago" label, or a change to the time pattern, would have to be copied into every copy.

I want a loop over the two label ids, with the decrement and comparison written once. I also want a small private helper that joins a label resource with the HH:mm time, used by the today branch and by the loop. I prefer a local int array of resource ids to a class constant, because it keeps the rule inside the one method that uses it. I am leaving the minutes-ago branch alone because it puts the number before the string, which is a different shape. The loop decrements the same Calendar, so its first pass checks yesterday and its second checks two days ago, as the two blocks do now. Anything older still falls through to "M-d HH:mm". I will merge the two comments about stepping back so they describe the loop.

The output must not change, and a test should pin that down. A stamp from yesterday at 09:05 gives the yesterday label followed by "09:05" under both versions. A stamp from two days ago at 21:40 gives the previous-day label plus "21:40". A stamp from three days ago gives "M-d HH:mm" in both. A stamp from earlier today, more than an hour old, still gives the today label plus HH:mm. Removing the dead call has no visible effect, because its result was never used and formatting has no side effects.

@@ -36,7 +36,6 @@
         // Adds the raw offset before comparing, so the input is treated as UTC-based; any
         // daylight-saving part of the offset is not added.
         timeStamp = toLocalMillis(timeStamp);
-        formatDateTime(timeStamp);
         Calendar today = Calendar.getInstance();
         Calendar otherDay = Calendar.getInstance();
         otherDay.setTimeInMillis(timeStamp);
@@ -56,23 +55,23 @@
                 return minute < 1 ? context.getString(R.string.just_now)
                         : minute + context.getString(R.string.minute_ago);
             } else {
-                return context.getString(R.string.time_today) + formatDateWithPattern(timeStamp, "HH:mm");
+                return labelWithTime(context, R.string.time_today, timeStamp);
             }
         }
-        // step back one day at a time to detect yesterday and the day before
-        today.add(Calendar.DAY_OF_MONTH, -1);
-        if (today.get(Calendar.DAY_OF_MONTH) == otherDay.get(Calendar.DAY_OF_MONTH)) {
-            return context.getString(R.string.time_yesterday)
-                    + formatDateWithPattern(timeStamp, "HH:mm");
-        }
-        // The second step back reaches two days ago; older dates fall through to the final M-d
-        // HH:mm pattern.
-        today.add(Calendar.DAY_OF_MONTH, -1);
-        if (today.get(Calendar.DAY_OF_MONTH) == otherDay.get(Calendar.DAY_OF_MONTH)) {
-            return context.getString(R.string.time_previous_day)
-                    + formatDateWithPattern(timeStamp, "HH:mm");
+        // Step back one day at a time: the first step reaches yesterday, the second two days ago.
+        // Older dates fall through to the final M-d HH:mm pattern.
+        int[] recentDayLabels = {R.string.time_yesterday, R.string.time_previous_day};
+        for (int labelRes : recentDayLabels) {
+            today.add(Calendar.DAY_OF_MONTH, -1);
+            if (today.get(Calendar.DAY_OF_MONTH) == otherDay.get(Calendar.DAY_OF_MONTH)) {
+                return labelWithTime(context, labelRes, timeStamp);
+            }
         }
         return formatDateWithPattern(timeStamp, "M-d HH:mm");
+    }
+
+    private static String labelWithTime(Context context, int labelRes, long timeStamp) {
+        return context.getString(labelRes) + formatDateWithPattern(timeStamp, "HH:mm");
     }
 
     /**
